For keys flagged for relative references, the per-base cache in Resource is inconsistent. The call that builds a value returns its own fresh object even when an equal one is already kept, so the next call returns a different object. hasRepresentation says yes as soon as any base has a value. A base loses its value when its hash bucket is evicted, and a plain value stored under the key makes the next per-base store fail with a ClassCastException. Bases with the same references should share one object from the first call, hasRepresentation should answer for the current base, and per-base stores should replace plain values and tolerate concurrent callers.

The per-base wrapper exists so that several base folders whose references resolve identically can share one representation. It does that only halfway. When a value is added, add walks the bucket for the reference hash, and if hasSameReferencesAs matches it leaves the new object out and points the base at the old one. But add returns nothing, so the code that has just built the value cannot learn that a different object has been kept.

A concrete case shows it. Say base F1 has produced A and the bucket for its hash is [A]. Now base F2 asks, the factory builds C, and C has the same references as A. Under the present lines the loop stops at index 0, C is not appended, and F2 is mapped to index 0. The local variable resourceRepresentation still holds C, so this caller works with C, while the next call for F2 gets A from the cache. With the new lines add hands back A, the variable is overwritten with it, and both calls for F2 yield A.

This matters because a caller may keep the first result or attach state to it. DataNodeDef is such a representation: its key DATA_NODE_DEF is created with the relative flag and the class implements SupportsRelativeReferences. Two equal definitions alive at once also defeat the point of the sharing, since C stays in memory for as long as its caller holds it.

The second weakness is how a base finds its value. Info records a hash, an index and the bucket itself, and get goes back to the hash cache and insists that the bucket found there is the very same list. If that bucket has been evicted, get returns null although info.mList still refers to the old list with the right element at the right index. So the memory is held and the value is refused, and the representation has to be built again for that base.

I therefore let Info hold the representation directly. Reading becomes one lookup by base, and the index, the hash and the identity check all disappear, because nothing can point into the wrong list any more. The hash cache keeps one job: finding an equal representation when a further base is added. Retention does not get worse, since an Info now pins one object where it used to pin a whole bucket.

I could store the representation itself as the value of the base cache and drop Info altogether. I prefer to keep the small holder. The cache probably has a notion of content size that can depend on the value, and 4096 is a limit chosen for entries of type Info. Keeping that type as the value avoids altering the accounting by accident, and a final field in the holder is a clean way to hand the object to a reader.

Eviction has one remaining effect. If the bucket for a hash is gone when a new base arrives, the new base starts a fresh bucket, and its object is not the one that older bases still hold. That is correct, only less shared, and searching every base entry for a match would cost more than it saves. Today the older bases would have to build again in this situation; afterwards they keep what they have.

Next is the store itself. putRepresentationWithRelativeReferences casts whatever mRepresentations.find(key) returns to the wrapper type. A flagged key can also hold a plain value: the fallback at the end of the same method stores one when the hash is null, and putRepresentation, directly above, stores anything as it is. If a DataNodeDef sits there plainly and a per-base value with a hash of 17 is then put, the present cast throws a ClassCastException. The new helper tests the type first and puts a fresh wrapper in place of the plain value, so the latest store wins, as it does for an ordinary key.

The method is public, and nothing in it takes the instance lock. Two threads that both find no wrapper each create one, and the later registration drops the earlier together with its entry. They can also iterate and append to the same ArrayList at once. I take the lock around finding the wrapper and adding to it. The hash is computed before that block, because it may throw ResourceLoadPendingException and may be slow; a direct caller thus does not hold the lock for it. The path through getRepresentation probably owns the lock already, and Java monitors are reentrant, so nesting is harmless.

Readers outside the lock benefit as well. At present get calls list.get(info.mIndex) on a list that a writer may be growing at that moment. With the object in Info, a reader never touches a bucket, so the buckets are only used by code that holds the lock.

To pass the kept object back I need a method with a result. Changing the return type of putRepresentationWithRelativeReferences would alter its compiled signature for code elsewhere in the program, so it stays void and delegates to a private storeRepresentation that returns the object. The unchecked cast back to X is sound as long as one key only ever holds values of its own type, which the typed key already asks of its callers.

hasRepresentation is the last piece. It asks only containsKey, so once F1 has a value it answers true for F3 as well, although F3 has none and a request would have to build it. With the new lines a wrapper is looked up for the current base, so F1 gives true and F3 gives false. For every other entry containsKey still decides, which also keeps the answer for a key that was put with a null value. This is a visible difference for flagged keys, so any caller that relies on the broad answer has to be checked.

What does not change is just as important. A null hash still leads to the plain entry, an unflagged key never reaches the wrapper, and the comparison order within a bucket remains first match wins. A representation with no match is appended and returned as it is, so with bucket [A] and a differing B the bucket becomes [A, B] and the caller receives B, exactly as before.

Tests should pin the sharing first: two bases, a factory that builds a new equal object each time, and an identity check on the first result for the second base. A second case uses differing references and expects two objects. Others should cover hasRepresentation before and after the build for a base, a plain value followed by a per-base store, and more than a hundred distinct hashes, after which the first base should still get its original object. The last one depends on how the cache counts entries, so its number has to be checked against that class.

@@ -4,7 +4,8 @@
  * under the instance lock and, on a miss, asks the registered factory to build the value. The
  * factory can fetch other representations of the same resource through a callback that does not
  * cache them. A key flagged for relative references may store a per-base wrapper instead of one
- * value, so that key can yield different objects depending on the current base folder.
+ * value, so that key can yield different objects depending on the current base folder. Bases with
+ * the same references share one object, which the call that builds the value already returns.
  */
 package de.dorrevia.mtext.tonic.resource.loader;
 
@@ -51,7 +52,14 @@
         return mName;
     }
 
+    /**
+     * If the key holds per-base representations, this tells whether there is one for the current
+     * base folder, not merely for some other one.
+     */
     public boolean hasRepresentation(RepresentationKey<?> key) {
+        if (mRepresentations.find(key) instanceof RelativeReferencesRepresentation) {
+            return findCachedRepresentation(key) != null;
+        }
         return mRepresentations.containsKey(key);
     }
 
@@ -95,7 +103,9 @@
                                 // cleared first.
                                 removeAllRepresentations();
                             }
-                            putRepresentationWithRelativeReferences(key, resourceRepresentation);
+                            // Another base may already have an equal representation. Continue with
+                            // the kept one, so that this call and later ones yield the same object.
+                            resourceRepresentation = storeRepresentation(key, resourceRepresentation);
                         }
                     }
                 }
@@ -119,22 +129,43 @@
     }
 
     public <X> void putRepresentationWithRelativeReferences(RepresentationKey<X> key, X representation) throws ResourceLoadPendingException {
+        storeRepresentation(key, representation);
+    }
+
+    /**
+     * Returns the object that is kept for the current base, which is an earlier one if that has
+     * the same references as the given representation.
+     */
+    private <X> X storeRepresentation(RepresentationKey<X> key, X representation) throws ResourceLoadPendingException {
         // Only a flagged key, a value implementing SupportsRelativeReferences and a non-null hash
         // together go into the per-base wrapper; anything else replaces the plain cache entry.
         // Computing the hash may throw ResourceLoadPendingException before anything is stored.
         if (key.supportsRelativeReferences() && (representation instanceof SupportsRelativeReferences)) {
             final Integer hashCode = ((SupportsRelativeReferences)representation).resolvedRelativeReferencesHashCode();
             if (hashCode != null) {
-                RelativeReferencesRepresentation<SupportsRelativeReferences> representations = (RelativeReferencesRepresentation<SupportsRelativeReferences>)mRepresentations.find(key);
-                if (representations == null) {
-                    representations = new RelativeReferencesRepresentation<>();
-                    mRepresentations.add(key, representations);
+                // Direct callers do not hold the instance lock yet. The wrapper and its buckets
+                // are only changed under it.
+                synchronized (this) {
+                    return (X)findOrCreateRelativeReferences(key).add((SupportsRelativeReferences)representation, hashCode);
                 }
-                representations.add((SupportsRelativeReferences)representation, hashCode);
-                return;
             }
         }
         mRepresentations.add(key, representation);
+        return representation;
+    }
+
+    /**
+     * Finds the per-base wrapper of a flagged key. A plain value stored under the key gives way
+     * to a new wrapper.
+     */
+    private RelativeReferencesRepresentation<SupportsRelativeReferences> findOrCreateRelativeReferences(RepresentationKey<?> key) {
+        final Object cached = mRepresentations.find(key);
+        if (cached instanceof RelativeReferencesRepresentation) {
+            return (RelativeReferencesRepresentation<SupportsRelativeReferences>)cached;
+        }
+        final RelativeReferencesRepresentation<SupportsRelativeReferences> created = new RelativeReferencesRepresentation<>();
+        mRepresentations.add(key, created);
+        return created;
     }
 
     private void removeAllRepresentations() {
@@ -170,37 +201,24 @@
 
     /**
      * Keeps two caches: base folder to Info, and reference hash to a bucket of representations
-     * whose references differ. Info records the hash, the bucket and the position, so get finds
-     * the representation for a base in two lookups.
+     * whose references differ. Info holds the representation itself, so get needs one lookup and
+     * never touches a bucket. The buckets only serve to find an equal representation in add.
      */
     private static class RelativeReferencesRepresentation<T extends SupportsRelativeReferences> {
-        private static class Info {
-            Integer mHashCode;
-            int     mIndex;
-            List<?> mList;
-
-            Info(Integer hashCode, int index) {
-                mHashCode = hashCode;
-                mIndex = index;
-            }
-        }
-        private final Cache<FolderName,Info> mResolvedRelativeReferencesHashCodes = new Cache<>(4096);
+        private static class Info<R> {
+            final R mRepresentation;
+
+            Info(R representation) {
+                mRepresentation = representation;
+            }
+        }
+        private final Cache<FolderName,Info<T>> mInfosByBase = new Cache<>(4096);
         private final Cache<Integer,List<T>> mRepresentations = new Cache<>(100);
 
         public T get() {
-            FolderName base = currentBase();
-            Info info = mResolvedRelativeReferencesHashCodes.find(base);
-            if (info == null) {
-                return null;
-            }
-            // The base mapping stores the bucket's hash, the bucket itself and the element's position in it.
-            List<T> list = mRepresentations.find(info.mHashCode);
-            // The identity check rejects a bucket that was evicted and recreated under the same
-            // hash, because the stored index may not fit the new list.
-            if (list == null || list != info.mList) {
-                return null;
-            }
-            return list.get(info.mIndex);
+            // Does not depend on the bucket, which may have been evicted in the meantime.
+            Info<T> info = mInfosByBase.find(currentBase());
+            return info == null ? null : info.mRepresentation;
         }
 
         private FolderName currentBase() {
@@ -213,38 +231,29 @@
             return base;
         }
 
-        public void add(T representation, Integer resolvedRelativeReferencesHashCode) {
-            FolderName base = currentBase();
-
+        public T add(T representation, Integer resolvedRelativeReferencesHashCode) {
+            T kept = findOrKeep(representation, resolvedRelativeReferencesHashCode);
+            // The base now points at the kept object and replaces whatever it mapped to before, so
+            // several bases can share one object.
+            mInfosByBase.add(currentBase(), new Info<>(kept));
+            return kept;
+        }
+
+        private T findOrKeep(T representation, Integer resolvedRelativeReferencesHashCode) {
             List<T> list = mRepresentations.find(resolvedRelativeReferencesHashCode);
-            int index = 0;
-            if (list != null) {
-                boolean foundSame = false;
-                // index ends at the matching element or, if none matches, at the list size, which
-                // is where the new element is appended. With bucket [A], a B that does not match A
-                // gets index 1 and the bucket becomes [A, B]; a C matching A gets index 0 and is
-                // not added.
-                for (T cached : list) {
-                    if (cached.hasSameReferencesAs(representation)) {
-                        foundSame = true;
-                        break;
-                    }
-                    index++;
-                }
-                if (!foundSame) {
-                    list.add(representation);
-                }
-            } else {
+            if (list == null) {
                 list = new ArrayList<>(1);
                 mRepresentations.add(resolvedRelativeReferencesHashCode, list);
-                list.add(representation);
-            }
-
-            Info info = new Info(resolvedRelativeReferencesHashCode, index);
-            info.mList = list;
-            // The base now points at this entry and replaces whatever it mapped to before, so
-            // several bases can share one element.
-            mResolvedRelativeReferencesHashCodes.add(base, info);
+            }
+            // With bucket [A], a B that does not match A is appended and returned; for a C that
+            // matches A, the bucket stays as it is and A is returned.
+            for (T cached : list) {
+                if (cached.hasSameReferencesAs(representation)) {
+                    return cached;
+                }
+            }
+            list.add(representation);
+            return representation;
         }
     }
 }
